The flash-sale page always opens on the slot in progress. A screen that links here for a particular upcoming sale, such as the 22:00 or 0:00 slot, cannot open it directly. The user lands on the current slot and has to find and tap the right tab. Callers should be able to pass the start hour of the slot they mean, as an optional int extra named "slotHour". The page should then open with that tab selected and its list loaded. Without the extra, or with an hour that matches no upcoming tab, the page should behave as it does now.

Today the first load is fixed on the current slot. setModel shows the progress dialog and runs a HomeSecBuyHandler while server_time is still 0, so that pass only fetches the server time. When it succeeds, updateUI stores activity.server_time and starts a second handler. doTask in that second pass computes index as (getIndexForSecBuy(server_time) + timeOffset) % 24 and requests that slot's list. timeOffset starts at 0, so the first list is always the slot in progress. The only way to reach 2, 4 or 6 is a tap on rl_time_2, rl_time_3 or rl_time_4, which goes through onClick.

A caller cannot express "open on the 22:00 sale". The home header builds the intent that opens this page, and the activity already reads "secBuyInfoEntity" and "position" from it. A new optional extra is the natural way to ask for a slot.

I want the extra to carry the slot's start hour, not the tab offset. The caller knows which sale it means by the hour shown on the tabs. It does not know the server's current slot, and that slot can move between building the intent and the first load finishing. The tab labels come from startTimeForSecBuy as getIndexForSecBuy(server_time) plus 0, 2, 4 or 6, wrapped at 24. So the requested hour can only become an offset once server_time is known. That is the moment in updateUI just after activity.server_time is assigned and before the second handler starts. I resolve the request there. doTask in pass two then reads the new timeOffset and fetches the requested slot's list in the same round trip. That avoids loading the current slot and then switching.

To select a tab without a reload, I need onClick's tab logic without its side effects. onClick currently does three things. It resets and highlights the tabs, sets timeOffset, ll_time, index, menu visibility and the popup. It shows the progress dialog. And it fires a new HomeSecBuyHandler. Calling onClick from updateUI would start a third handler alongside the second pass, and both would load a list.

So I move the tab logic into its own method that takes the tapped view and loads nothing. onClick keeps the dialog and the reload around a call to it. TimeCount.onFinish calls onClick(rl_time_1), and the tabs are registered with this listener. Both still get the dialog, the highlighting and the reload as before. The only change is that the dialog is shown before the tabs are repainted instead of in the middle, which makes no visible difference.

Keeping the switch on v.getId() means the new method reuses the existing cases untouched. The resolver maps an offset of 2, 4 or 6 to rl_time_2, rl_time_3 or rl_time_4. I considered switching on the offset instead, but then every case label would change and onClick would need its own mapping from id to offset. Passing the view keeps one mapping.

The resolver computes (requestedHour - getIndexForSecBuy(server_time) + 24) % 24. With a base of 20 and a requested hour of 0, that gives (0 - 20 + 24) % 24 = 4. Tab 3 is selected, timeOffset becomes 4, ll_time is hidden and the menu shown. Pass two computes index = (20 + 4) % 24 = 0 and requests the 0:00 list. Under the present code, the same intent opens on tab 1 with index 20. With a base of 22 and a requested hour of 2, the offset is 4 again and index is 2.

Several inputs leave the page on tab 1. An hour outside 0 to 23 does, and so does a missing extra, which reads as -1. An hour equal to the base gives offset 0, which is already the default. An hour that lands between tabs does too: with base 20 and hour 21 the offset is 1. An hour for a slot that is over or more than six hours away does as well: with base 20 and hour 18 the offset is 22. In all these cases nothing is selected and the page behaves exactly as today. Silently falling back is better here than a toast. The caller's idea of the schedule can be a little stale, and the current slot is a sensible page to land on.

The request must be used once. After the countdown ends, onFinish clears server_time and the next load runs pass one again, so the resolver is called again. If the requested hour were still held, the page could jump away from tab 1, which onFinish deliberately selects. So I reset requestedHour to -1 as soon as it is read, whether or not it matched a tab.

A tap can also land during pass one. If the user picks a tab before the server time arrives, timeOffset is already nonzero by the time updateUI runs, and I don't want the intent to override the user. So the resolver does nothing unless timeOffset is still 0.

The "position" extra also needs care. showListView scrolls to position + 1 on the first list it shows, when position still equals initialPosition, and then increments position. That row index most likely refers to an entry of the slot in progress, since it arrives with the current-slot entity. Applying it to an upcoming slot's list would scroll to an unrelated row. I keep the increment, so later reloads still never scroll. The scroll itself now happens only when timeOffset is 0. A page opened on tab 1 scrolls exactly as now, and one opened on an upcoming tab starts at the top.

Some things stay unchanged. The server-time pass, the list request arguments, the countdown start in updateUI (still guarded by time == null), the popup filter, and error handling are not touched. index is still computed with the same formula in the same places. The comment on index remains true, because the moved tab logic is what computes it on a tap.

The extra key is a public constant, so callers can refer to it instead of repeating the string. requestedHour is a package-level field like the others this activity shares with its handler. It is read once in setModel next to the existing extras. I also update the comment on the scroll block and add one in updateUI so the two-pass description stays accurate.

A test should pin down several behaviours. Without the extra, the first list request uses index equal to the server base, and the list scrolls as before. With base 20 and slotHour 0, the list request uses index 0, tab 3 is highlighted, ll_time is gone and the menu visible. With slotHour 21 or 18, the page stays on tab 1. After a countdown finish the page returns to tab 1 even when slotHour was given. A tab tapped before the server time arrives wins over the extra.

@@ -47,6 +47,16 @@
  * 限时购
  */
 public class SecBuyActivity extends BaseNewActivity implements OnClickListener {
+
+	/**
+	 * Optional int extra: the start hour (0 to 23) of the slot to open on, as shown on the tabs.
+	 * Without it, or when it matches no upcoming tab, the page opens on the slot in progress.
+	 */
+	public static final String EXTRA_SLOT_HOUR = "slotHour";
+	/**
+	 * Hour read from EXTRA_SLOT_HOUR, or -1 when none was given or it has already been used.
+	 */
+	int requestedHour = -1;
 
 	/**
 	 * Created when the menu icon is tapped and set back to null each time it is dismissed, so null
@@ -201,9 +211,12 @@
 			lv_activity_sec_buy.setAdapter(buyListAdapter);
 			// position and initialPosition are both read from the "position" extra, so they match
 			// only on the first showListView; incrementing position afterwards keeps later reloads from
-			// scrolling again. With the default -1 the list is scrolled to row 0.
+			// scrolling again. With the default -1 the list is scrolled to row 0. The extra names a
+			// row of the slot in progress, so a page opened on an upcoming slot is left at the top.
 			if (position == initialPosition) {
-				lv_activity_sec_buy.setSelection(position + 1);
+				if (timeOffset == 0) {
+					lv_activity_sec_buy.setSelection(position + 1);
+				}
 				position++;
 			}
 		} catch (Exception ex) {
@@ -232,6 +245,29 @@
 		time = new TimeCount(SecBuyActivity.this,
 				CommonUtil.getTimeForSecBuy(server_time), 1000);
 		time.start(); // 开始计时
+	}
+
+	/**
+	 * Selects the tab whose slot starts at requestedHour, once server_time is known. Only the
+	 * three upcoming tabs can be requested: an hour outside 0 to 23, the current slot's hour or
+	 * one that matches neither tab 2, 3 nor 4 leaves tab 1 selected. A tab already chosen by the
+	 * user wins. The request is used once, so a reload after the countdown ends stays on tab 1.
+	 */
+	final void applyRequestedSlot() {
+		if (requestedHour < 0 || requestedHour > 23 || timeOffset != 0) {
+			requestedHour = -1;
+			return;
+		}
+		// For example, a base of 20 and a requested hour of 0 give (0 - 20 + 24) % 24 = 4.
+		int offset = (requestedHour - CommonUtil.getIndexForSecBuy(server_time) + 24) % 24;
+		requestedHour = -1;
+		if (offset == 2) {
+			selectTimeSlot(rl_time_2);
+		} else if (offset == 4) {
+			selectTimeSlot(rl_time_3);
+		} else if (offset == 6) {
+			selectTimeSlot(rl_time_4);
+		}
 	}
 
 	/**
@@ -294,6 +330,8 @@
 				// Pass one succeeded with a nonzero time, so the time is stored and pass two
 				// starts with a new handler while the progress dialog stays up.
 				activity.server_time = activity.server_time_info.getData();
+				// A slot asked for in the intent is selected now, so pass two loads its list.
+				activity.applyRequestedSlot();
 				activity.showProgressDialog("正在加载中...");
 				new HomeSecBuyHandler(activity, context).execute();
 			} else {
@@ -427,6 +465,8 @@
 		// so the first scroll happens only once.
 		position = beforeIntent.getIntExtra("position", -1);
 		initialPosition = beforeIntent.getIntExtra("position", -1);
+		// Applied in updateUI once the server time is known.
+		requestedHour = beforeIntent.getIntExtra(EXTRA_SLOT_HOUR, -1);
 
 		// 弹出进度条框
 		showProgressDialog("正在加载中...");
@@ -436,6 +476,19 @@
 
 	@Override
 	public void onClick(View v) {
+		showProgressDialog("正在加载中...");
+		selectTimeSlot(v);
+		// The reload uses the timeOffset just set, and doTask recomputes index once server_time is
+		// known.
+		new HomeSecBuyHandler(SecBuyActivity.this, context).execute();
+	}
+
+	/**
+	 * Highlights the given tab, sets timeOffset and index for it and shows or hides the countdown
+	 * row and the filter menu, without loading anything. onClick reloads after it, and
+	 * applyRequestedSlot calls it before pass two so that pass two fetches the chosen slot.
+	 */
+	final void selectTimeSlot(View v) {
 		// Every tab is reset to white with its underline hidden before the tapped tab is
 		// highlighted, so only one tab appears selected.
 		tv_activity_sec_buy_time1.setTextColor(getResources().getColor(
@@ -458,7 +511,6 @@
 		tv_activity_sec_buy_sta_or_fin4.setTextColor(getResources().getColor(
 				R.color.white));
 		iv_activity_sec_buy_line4.setVisibility(View.INVISIBLE);
-		showProgressDialog("正在加载中...");
 		switch (v.getId()) {
 		case R.id.rl_time_1:
 			tv_activity_sec_buy_time1.setTextColor(getResources().getColor(
@@ -513,9 +565,6 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
-		// The reload uses the timeOffset just set, and doTask recomputes index once server_time is
-		// known.
-		new HomeSecBuyHandler(SecBuyActivity.this, context).execute();
 	}
 
 	/**
